An army building count can report how many units its buildings house, but not how many more buildings a larger army would need. Anyone wanting that number has to know the per-building capacity and how research changes it, and do the rounding themselves. Let the building count answer this for any target number of units, giving zero when there is already room. Existing capacity figures must stay the same.

Today getMaxPeopleForBuild answers one question: how many units the current amount houses. It reads the MILITARY_FOUR_ENLARGING_UNITS research, picks 150 or 100 for a local variable and multiplies. That per-building figure never leaves the method, so the reverse question, how many more buildings a target army takes, can only be answered by repeating the two numbers and the research check elsewhere. Such a copy goes wrong as soon as the capacity rule changes in one place only, and the rounding is easy to get wrong too.

I want the answer to live beside the capacity it depends on. The choice between 150 and 100 moves into a small private method, getPeoplePerBuilding, which both the existing total and the new getBuildingsNeededForPeople use, so there is a single rule. I considered dividing the total capacity by amount to recover the per-building figure, but that fails for a country with no buildings, which is exactly when the question is most useful. Keeping the figure in a field is no better, because it would need refreshing when the research finishes; reading the flag on each call avoids that.

The new method takes a BigDecimal, the type getMaxPeopleForBuild already returns, and subtracts the present capacity from it. If nothing is missing, it returns zero, so a target below capacity never yields a negative count. Otherwise it divides by the per-building figure and rounds up, since a partly filled building still has to be built. RoundingMode.CEILING with scale 0 also keeps the division by 150 from throwing on a non-terminating quotient. The result is a BigInteger, like the stone cost getter just below; the cancel dialog already multiplies a BigInteger amount by the stone and wood costs, so a caller can price the missing buildings the same way.

With 7 buildings and no research, capacity is 700 both before and after. A target of 950 leaves 250 units without room, and the new method gives 3, where at present there is nothing to ask. With the research finished, capacity is 1050, so the same 950 gives 0, while 1100 leaves 50 over and gives 1. Only buildings already in amount are counted; anything still under construction is the caller's to subtract, and the Javadoc says so because a screen showing this number would probably need to take it into account.

A test should pin the boundaries: a target equal to capacity gives 0, one unit more gives 1, and zero buildings with a target of 100 gives 1 without the research. It should cover both research states, and also check that getMaxPeopleForBuild still returns 700 and 1050 for 7 buildings. The research flag comes from a singleton controller, so such a test probably needs that controller set up first. Nothing calls the new method yet, so no current behaviour shifts.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -82,9 +83,32 @@
      * researched (the capacity PlayerCountry.getArmyUnitMaxAllowedByType counts with).
      */
     public BigDecimal getMaxPeopleForBuild() {
-        int perBuilding = BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FOUR_ENLARGING_UNITS) ? 150 : 100;
         // Example: 7 buildings give 700 without the research and 7 * 150 = 1050 with it.
-        return BigDecimal.valueOf(amount * perBuilding);
+        return BigDecimal.valueOf(amount * getPeoplePerBuilding());
+    }
+
+    /**
+     * How many more buildings of this type are needed to house the given number of units, or zero
+     * when the present ones are enough. Only finished buildings count as present; a caller that
+     * has some under construction subtracts them itself.
+     */
+    public BigInteger getBuildingsNeededForPeople(BigDecimal people) {
+        BigDecimal missing = people.subtract(getMaxPeopleForBuild());
+        if (missing.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // Rounded up, as a partly filled building still has to be built. Example: 7 buildings
+        // without the research lack room for 250 of 950 units, which takes 3 more.
+        return missing
+                .divide(BigDecimal.valueOf(getPeoplePerBuilding()), 0, RoundingMode.CEILING)
+                .toBigInteger();
+    }
+
+    /**
+     * Units one building houses at the current state of research.
+     */
+    private int getPeoplePerBuilding() {
+        return BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FOUR_ENLARGING_UNITS) ? 150 : 100;
     }
 
     public BigInteger getStoneNeededAmount() {
